When one of this suite's waits gives up, the only thing it reports is "timed out". Nothing says which step was waiting, what was on screen at the time, or which message boxes were answered meanwhile. On a slow machine, where building keys or scanning tokens can run longer, the fixed 60-second limit cannot be raised without editing the test.

Each wait should name what it waits for. When it fails, it should describe the open windows and the boxes answered during the wait. The limit should be settable through the ui.wait.seconds system property and stay at 60 seconds by default.

Every wait in this test goes through Screen.await. It polls a probe up to 600 times, sleeping 100 ms between tries, and then throws an AssertionError whose whole text is "timed out". There are four such waits. Signing on waits for a new message and for the "In progress" box to go away. The token scan waits for its dialog and then for that dialog's Done button. The exit trap waits for System.exit to be called. When any of them fails, the error shows neither the wait nor the state of the screen.

This matters because the screen here is run by a timer, not by the test. The watcher answers option panes, hands modal dialogs to the one-shot form filler, and holds back completely while some thread sits in Dialog.show outside WaitDispatchSupport.enter. A hang can come from several sources. The form filler may already be spent. A modal dialog may never have been given one. The watcher may be holding back because of a box shown off the event thread. The program may simply be slow. A bare "timed out" cannot tell these apart, and the stack trace points only at await.

The limit has a second weakness. It counts iterations, not time. Six hundred sleeps of 100 ms make at least 60 s, plus however long each probe takes. A probe that walks every window costs little, but the wait is still not the 60 s its comment promises. That figure is also fixed. Key generation after t3 picks the largest key pair size, and token scanning both depend on the machine. A slower build host has no way to allow more time except editing the source.

I plan three things in the helper. First, await takes a description of what it waits for. Second, it measures a deadline in real time, from a limit read once from the ui.wait.seconds system property with 60 as the default. Third, when the deadline passes, the error carries the description, the limit, and a picture of the screen. I read the limit with Long.getLong(name, 60), so an absent or unparsable property gives 60. I measure the deadline with System.nanoTime. The comparison is written as a difference against zero so it holds even if the counter wraps.

The probe still runs before the deadline is checked. A limit of 0, or a negative one, still gets one look before failing, so the first probe always counts. The 100 ms poll interval stays as it is.

For the picture I add a screen(since) helper. It lists every showing window by class and title. For a JDialog it looks for a JOptionPane the same way the watcher does, through find(d, JOptionPane.class), and adds the pane's message if one is found. Otherwise, if the dialog is modal, it says whether a form filler is waiting or none is set. That gap is exactly what separates "nobody filled the Sign On form" from "the program is slow".

The helper also gives the messages answered since the wait started, copied under the messages lock as Screen's own lastMessage does, followed by the last message. Titles come from JDialog or, for the main window, from Frame, so java.awt.Frame becomes a new import. Reading window state from the test thread is no worse than what dialog() already does there.

The third clue is the watcher's hold-back. Its loop over Thread.getAllStackTraces decides whether to answer anything at all. If I copied that condition into the report, the two copies could drift apart. So I move the condition into a heldBack() helper that returns the names of the threads concerned. The watcher then returns early when that list is not empty, which is the same decision it makes today: it returned on the first match, and now it returns when there is at least one. The long comment about boxes shown off the event thread still stands above that check.

The report then lists those thread names. A timeout caused by a box that never entered its modal loop becomes visible as such. Iterating entries instead of values needs java.util.Map, a second import.

I keep the one-argument await, delegating with a generic description of "a value". Screen is a nested class that other tests in the package could reach, and nothing else has to change for them. Every call in this file gets a real description. The sign on names the agent ID. The token scan names its dialog and then its Done button. The exit trap says it waits for System.exit to be called. Each javadoc that mentioned 60 s is rewritten to name the configurable limit.

I consider and reject two other approaches. One is to raise the iteration count and leave the text alone. That fixes the slow-host case for one host only and keeps the failures opaque. The other is to wrap each call site in its own try/catch with a message. That repeats the screen description four times, and the exit trap's await sits inside a finally that must still clear the security manager. A description passed into await keeps the error in one place and leaves the finally intact.

Two examples show the difference. Suppose the Sign On worker never hides its progress box. Today, after roughly sixty seconds plus probe time, the test fails with "timed out". After the change, with no property set, it fails after 60 s of wall-clock time. The message then reads along the lines of "timed out after 60 s waiting for the sign on of alice to finish; showing [...JDialog "In progress"...], held back by threads [], messages answered meanwhile [...], last message ...". That points straight at the progress box.

In the second example the run sets -Dui.wait.seconds=180 and the token scan's Done button takes 100 s to enable. Today the test fails at about 60 s. After the change it passes, since it waits up to 180 s.

The messages answered during the wait are counted from the moment await starts. In signOn the click happens before await, so a box answered during the click itself shows up only as the last message, not in the "meanwhile" list. I accept that. The report also reads option-pane messages as the watcher does, with String.valueOf, so a non-string message does not break it.

No assertion is loosened. Every check stays, the watcher answers exactly the boxes it answered before, and only the failure text and the length of a wait change. The property is read once when Screen is initialised, which is when @BeforeClass calls Screen.watch(). That is early enough for a value given on the command line or in the build's test settings.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -146,8 +148,9 @@
 	@Test
 	public void t5ScanToken() throws Exception {
 		Screen.click(Screen.item(suite, "Agent", "Scan Token"));
-		JDialog monitor = Screen.await(() -> Screen.dialog("Token Scanner"));
-		Screen.await(() -> Screen.button(monitor, "Done").isEnabled() ? monitor : null);
+		JDialog monitor = Screen.await("the Token Scanner dialog", () -> Screen.dialog("Token Scanner"));
+		Screen.await("the Token Scanner's Done button to be enabled",
+				() -> Screen.button(monitor, "Done").isEnabled() ? monitor : null);
 		SwingUtilities.invokeAndWait(monitor::dispose);
 	}
 
@@ -200,11 +203,8 @@
 				// A box shown off the event thread (by the Sign On worker) is answered only once that thread waits in
 				// the box's modal loop (hidden before, the loop it enters after never ends), and is left to that
 				// thread to dispose of (a second dispose here can leave it waiting for good).
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					String frames = Arrays.toString(stack);
-					if (frames.contains("java.awt.Dialog.show(") && !frames.contains("java.awt.WaitDispatchSupport.enter("))
-						return;
-				}
+				if (!heldBack().isEmpty())
+					return;
 				for (Window w : Window.getWindows()) {
 					if (!(w instanceof JDialog) || !w.isShowing())
 						continue;
@@ -233,7 +233,7 @@
 			int before = messages.size();
 			form = d -> fill(d, "btnSignOn", "txtAgentID", id, "txtPin", pin);
 			click(item(suite, "Agent", "Sign On"));
-			await(() -> messages.size() > before && dialog("In progress") == null ? "" : null);
+			await("the sign on of " + id + " to finish", () -> messages.size() > before && dialog("In progress") == null ? "" : null);
 		}
 
 		static void signOut(TCDSecureSuite suite) throws Exception {
@@ -319,15 +319,65 @@
 			T get() throws Exception;
 		}
 
-		/** Waits up to 60 s for a non-null value. */
-		static <T> T await(Probe<T> probe) throws Exception {
-			for (int i = 0; i < 600; i++) {
+		/** How long a wait lasts, in seconds: 60 unless the ui.wait.seconds system property says otherwise. */
+		static final long WAIT_SECONDS = Long.getLong("ui.wait.seconds", 60);
+
+		/**
+		 * Waits up to WAIT_SECONDS for a non-null value. A wait that times out says what it waited for and
+		 * what the screen showed.
+		 */
+		static <T> T await(String what, Probe<T> probe) throws Exception {
+			int before = messages.size();
+			long deadline = System.nanoTime() + WAIT_SECONDS * 1000000000L;
+			while (true) {
 				T v = probe.get();
 				if (v != null)
 					return v;
+				if (System.nanoTime() - deadline > 0)
+					throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + what + "; " + screen(before));
 				Thread.sleep(100);
 			}
-			throw new AssertionError("timed out");
+		}
+
+		/** Waits up to WAIT_SECONDS for a non-null value. */
+		static <T> T await(Probe<T> probe) throws Exception {
+			return await("a value", probe);
+		}
+
+		/** Threads showing a box outside its modal loop, for which the watcher holds back (see watch). */
+		static List<String> heldBack() {
+			List<String> held = new ArrayList<>();
+			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+				String frames = Arrays.toString(e.getValue());
+				if (frames.contains("java.awt.Dialog.show(") && !frames.contains("java.awt.WaitDispatchSupport.enter("))
+					held.add(e.getKey().getName());
+			}
+			return held;
+		}
+
+		/** What the screen shows now, and the messages answered since the given count of them. */
+		static String screen(int since) {
+			List<String> shown = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing())
+					continue;
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				String entry = w.getClass().getSimpleName() + " \"" + title + "\"";
+				if (w instanceof JDialog) {
+					JOptionPane pane = (JOptionPane) find((JDialog) w, JOptionPane.class);
+					if (pane != null)
+						entry += " asking \"" + String.valueOf(pane.getMessage()) + "\"";
+					else if (((JDialog) w).isModal())
+						entry += form == null ? " (modal, no form filler set)" : " (modal, form filler waiting)";
+				}
+				shown.add(entry);
+			}
+			List<String> answered;
+			synchronized (messages) {
+				answered = new ArrayList<>(messages.subList(Math.min(since, messages.size()), messages.size()));
+			}
+			return "showing " + shown + ", held back by threads " + heldBack() + ", messages answered meanwhile " + answered
+					+ ", last message " + lastMessage();
 		}
 
 		/** Runs the action with System.exit trapped and gives the status it was called with. */
@@ -344,7 +394,7 @@
 			});
 			try {
 				action.run();
-				return await(() -> status[0]);
+				return await("System.exit to be called", () -> status[0]);
 			} finally {
 				System.setSecurityManager(null);
 			}
